The claims account tests cover only half of the account's life. They check that an account is refused or accepted, and that the Sign out offer appears. Nothing taps Sign out or checks what it should undo: the stored user id, the warning icon on the Claims card, the sign-in bar on the import screen and the prompt a claim's Submit shows. Nothing checks that a refused account is left unstored, or that emptying a field disables submit again. The same four-field fill is also copied into four tests. Cover these cases, and fill the account form in one shared place.

Four tests fill the claims account form the same way. The steps are four setText calls on the id, user id, password and confirmation email fields, a performClick on btn_service_bench_submit, and Host.settle. The only things that vary are the screen holding the form (the settings screen, the claim screen after its OK prompt, or a settings screen opened by intent) and, in one case, the password. Every new scenario I want to add needs this sequence again, sometimes twice. Copying it a fifth and sixth time would make the file harder to read. It would also make a change to the test account error-prone.

The coverage gap matters more than the repetition. claimsAccountIsCheckedByTheBackendAndKeptEncrypted checks that a successful save shows "Sign out", stores the user id without the password or the text SB-, and turns the warning icon INVISIBLE. No test ever taps Sign out. So the reverse path is unchecked: the stored credentials going away, the warning icon coming back, the import screen's bar reappearing, and a claim being refused for lack of an account. That path is where leftover state would do the most harm. A signed-out technician whose user id stays in serviceBenchCredentials, or whose claims still go out, is exactly what these tests should catch.

There are two smaller holes in the same area. First, after the refused attempt with "wrong-pass", the test only reads the screen for "did not accept these credentials". It never checks that the refused user id stayed out of the private store. Second, claimsAccountSubmitWaitsUntilEveryFieldIsFilled checks only the direction from empty to full. It never checks that clearing a field takes the button back to disabled. A form that enables once and never re-checks would pass it today.

I start with a private static helper next to choose, field and tab. It takes the Activity that holds the form and the password. It fills the four fields with the test account (SB100, tech1, the given password, pat@company.example), taps the submit button and settles. I keep the password as a parameter because the first test needs "wrong-pass" and every other caller needs "bench-pass". I leave the id, user id and email fixed, because no test varies them. A parameter nobody uses would only blur what the tests depend on. The helper looks fields up on whatever activity it is given. So the claim test's comment still holds as written: after OK, the account form is expected inside the claim screen, since its fields are looked up on the claim activity.

In the first test, the refused attempt becomes a helper call with "wrong-pass". The second attempt keeps its single setText on the password field followed by the click and settle, as it is now. That test's point is that changing only the password turns a refusal into an acceptance, so refilling every field would blur it. After the refusal I add a check that the serviceBenchCredentials map, read as a string the same way the test already reads it later, does not contain "tech1". If nothing has been stored yet, the map prints as "{}", which passes. If the app kept the id before the backend answered, it prints with tech1 in it, and the failure message shows the whole map.

The claim test, the import screen test and submitShowsTheMissingFieldsAndAnExpiredAccount each replace their six-line block with a single helper call. Their values stay exactly the same, so nothing they assert changes.

For the submit button, I extend the existing test after its last assertTrue. Setting the confirmation email to an empty string must disable the button. Filling it again with pat@company.example must enable it. Clearing the id field must disable it once more. With all four fields filled the button is enabled today. After setText("") on the email, the new assertFalse holds only if the screen re-evaluates on every change, which is what the current test's name promises.

The sign-out test opens Claims Account from the Claims screen and saves with "bench-pass". It checks that "Sign out" is offered, then taps it. Afterwards the private store must not contain "tech1", the screen must no longer offer "Sign out", and going back must show the Claims card's warning icon VISIBLE again. The second half signs in again with the same account. The store must once more hold tech1 without bench-pass or SB-, and the icon must go back to INVISIBLE. This is the same rule the first test checks after a first save. Here it also shows that signing out leaves nothing behind that would block a fresh save.

I also want the claim screen's Submit covered after a sign-out. I reuse claimPartsFromTheWarranty and the same part numbers and defect code that the existing submit test uses, so the form is in the state that test already shows reaching the "Set up your claims account" prompt. With a less complete form, the missing-fields message might come first and hide what I am testing. The account is saved and signed out on a settings screen opened by intent over the claim, the same way the import test opens it. After going back, I count posted "claim" bodies before Submit and require the count unchanged after it, plus the prompt text. For example, if 2 claims were posted earlier, the list must still hold 2, not 3.

The import screen gets a companion to its existing test. That test checks that the bar found before leaving turns GONE once an account is saved elsewhere. The new test does the same, then opens the settings intent a second time. That screen must show "Sign out", since a saved account is probably shown in its signed-in state whenever the screen opens. The test taps Sign out, goes back, and requires the same bar view instance to be VISIBLE again. Checking the same instance is deliberate, as in the existing test: the import screen has to update on returning to the front, not only when it is created.

The alternative would be to fold sign-out checks into the existing tests, for example tapping Sign out at the end of the first test. That would make one test responsible for two outcomes, and a failure would be harder to place. Separate tests also keep the @After crash check meaningful for each path on its own. Each new test starts from warranty(), so none depends on state left by another. Every stored value they read comes from the same serviceBenchCredentials preferences name and private mode 0 that the file already uses.

The header comment says the private helpers at the end locate widgets by label. That stops being the whole story once a helper fills the account form, so I reword it to say most of them do and mention the new one.

What these tests pin down is the account as a round trip. A refusal stores nothing. A save stores the id but never the password. Sign out removes the stored id, restores both warning indicators and stops claims from being sent. Signing in again works under the same storage rules. The submit button tracks the confirmation email and id fields in both directions.

@@ -2,9 +2,10 @@
  * Drives the warranty lookup and claims screens end to end through the Host helpers against the
  * test backend, each test starting from a fresh sign-in that lands on the Warranty tool. Tests
  * read screen text with Host.text and check what the backend received through
- * Host.backend().posted. Some change the backend's db to provoke a refusal. The private helpers at
+ * Host.backend().posted. Some change the backend's db to provoke a refusal. Most private helpers at
  * the end locate form widgets by their visible label: they tap the label, then climb its parents
- * and search each ancestor's subtree for the nearest EditText or Spinner. The @After check runs
+ * and search each ancestor's subtree for the nearest EditText or Spinner. Another fills the four
+ * claims account fields on whichever screen holds them and submits them. The @After check runs
  * after every test, so a test that asserts nothing still fails if the app logged a crash.
  */
 package com.es.CEdev;
@@ -172,15 +173,13 @@
         assertEquals(View.VISIBLE, claims.findViewById(R.id.iv_cardview_warning).getVisibility());
         Host.click(claims, "Claims Account");
         Activity settings = Host.next();
-        ((EditText) settings.findViewById(R.id.et_enter_service_bench_id_field)).setText("SB100");
-        ((EditText) settings.findViewById(R.id.et_enter_service_bench_user_id_field)).setText("tech1");
-        ((EditText) settings.findViewById(R.id.et_enter_service_bench_password_field)).setText("wrong-pass");
-        ((EditText) settings.findViewById(R.id.et_enter_service_bench_confirmation_email_field)).setText("pat@company.example");
         // The first attempt uses a password the test backend refuses, and the refusal must appear
-        // on this same settings screen.
-        settings.findViewById(R.id.btn_service_bench_submit).performClick();
-        Host.settle();
+        // on this same settings screen. A refused account is not kept, so the private store does
+        // not hold its user id yet.
+        claimsAccount(settings, "wrong-pass");
         assertTrue(Host.text(settings), Host.text(settings).contains("did not accept these credentials"));
+        String refused = settings.getSharedPreferences("serviceBenchCredentials", 0).getAll().toString();
+        assertFalse(refused, refused.contains("tech1"));
 
         ((EditText) settings.findViewById(R.id.et_enter_service_bench_password_field)).setText("bench-pass");
         settings.findViewById(R.id.btn_service_bench_submit).performClick();
@@ -211,6 +210,43 @@
         assertFalse(submit.isEnabled());
         ((EditText) settings.findViewById(R.id.et_enter_service_bench_confirmation_email_field)).setText("pat@company.example");
         assertTrue(submit.isEnabled());
+        // Emptying any one field again takes the button back to disabled, and filling it in
+        // enables it once more.
+        ((EditText) settings.findViewById(R.id.et_enter_service_bench_confirmation_email_field)).setText("");
+        assertFalse(submit.isEnabled());
+        ((EditText) settings.findViewById(R.id.et_enter_service_bench_confirmation_email_field)).setText("pat@company.example");
+        assertTrue(submit.isEnabled());
+        ((EditText) settings.findViewById(R.id.et_enter_service_bench_id_field)).setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void claimsAccountSignOutForgetsTheCredentialsAndAllowsSigningInAgain() {
+        Host.click(warranty(), "Claims");
+        Activity claims = Host.next();
+        Host.click(claims, "Claims Account");
+        Activity settings = Host.next();
+        claimsAccount(settings, "bench-pass");
+        assertTrue(Host.text(settings), Host.text(settings).contains("Sign out"));
+        // Signing out drops what the save kept, so the user id leaves the private store and the
+        // screen no longer offers Sign out.
+        Host.click(settings, "Sign out");
+        String kept = settings.getSharedPreferences("serviceBenchCredentials", 0).getAll().toString();
+        assertFalse(kept, kept.contains("tech1"));
+        assertFalse(Host.text(settings), Host.text(settings).contains("Sign out"));
+        // Without an account the Claims card shows its warning icon again.
+        claims = Host.back();
+        assertEquals(View.VISIBLE, claims.findViewById(R.id.iv_cardview_warning).getVisibility());
+
+        // The same account entered again is accepted and kept under the same rules as the first
+        // time: the user id is stored, the password and the text SB- are not.
+        Host.click(claims, "Claims Account");
+        settings = Host.next();
+        claimsAccount(settings, "bench-pass");
+        kept = settings.getSharedPreferences("serviceBenchCredentials", 0).getAll().toString();
+        assertTrue(kept, kept.contains("tech1") && !kept.contains("bench-pass") && !kept.contains("SB-"));
+        claims = Host.back();
+        assertEquals(View.INVISIBLE, claims.findViewById(R.id.iv_cardview_warning).getVisibility());
     }
 
     /** The Parts tab of the claim started from Rivera's warranty lookup. */
@@ -253,12 +289,7 @@
         Host.click(claim, "Submit");
         assertTrue(Host.text(claim), Host.text(claim).contains("Set up your claims account"));
         Host.click(claim, "OK");
-        ((EditText) claim.findViewById(R.id.et_enter_service_bench_id_field)).setText("SB100");
-        ((EditText) claim.findViewById(R.id.et_enter_service_bench_user_id_field)).setText("tech1");
-        ((EditText) claim.findViewById(R.id.et_enter_service_bench_password_field)).setText("bench-pass");
-        ((EditText) claim.findViewById(R.id.et_enter_service_bench_confirmation_email_field)).setText("pat@company.example");
-        claim.findViewById(R.id.btn_service_bench_submit).performClick();
-        Host.settle();
+        claimsAccount(claim, "bench-pass");
         // The count is read right before Submit, so index submitted is the claim this tap posted.
         // For example, with 2 earlier posts the list must grow to 3, and get(2) is the new one.
         int submitted = Host.backend().posted("claim").size();
@@ -283,6 +314,30 @@
         // The rebuilt dialog must still show the outcome and the reference label, read straight
         // from its own window.
         assertTrue(shown, shown.contains("Approved\n") && shown.contains("Reference number"));
+    }
+
+    @Test
+    public void aClaimSubmittedAfterSigningOutOfTheClaimsAccountAsksForItAgain() {
+        Activity claim = claimPartsFromTheWarranty();
+        EditText failed = field(claim, "Failed part number"), replacement = field(claim, "Replacement part number");
+        failed.requestFocus();
+        failed.setText("P291-4053RS");
+        replacement.requestFocus();
+        replacement.setText("P291-4554RS");
+        failed.requestFocus();
+        tab(claim, "Repair");
+        choose(claim, "Causal part defect code", "D01");
+        // The account is saved and then signed out on a settings screen opened over the claim, so
+        // when the claim is back in front no account exists any more.
+        Activity settings = Host.open(new android.content.Intent(claim, ClaimsFragmentActivity.class).putExtra("currentFragment", "claimsSetting"));
+        claimsAccount(settings, "bench-pass");
+        Host.click(settings, "Sign out");
+        Host.back();
+        // Submit must stop at the same prompt as before any account was saved, and post nothing.
+        int submitted = Host.backend().posted("claim").size();
+        Host.click(claim, "Submit");
+        assertEquals(submitted, Host.backend().posted("claim").size());
+        assertTrue(Host.text(claim), Host.text(claim).contains("Set up your claims account"));
     }
 
     @Test
@@ -370,16 +425,30 @@
         // The settings screen is opened directly through an intent whose currentFragment extra
         // names it, not through the import screen.
         Activity settings = Host.open(new android.content.Intent(retrieve, ClaimsFragmentActivity.class).putExtra("currentFragment", "claimsSetting"));
-        ((EditText) settings.findViewById(R.id.et_enter_service_bench_id_field)).setText("SB100");
-        ((EditText) settings.findViewById(R.id.et_enter_service_bench_user_id_field)).setText("tech1");
-        ((EditText) settings.findViewById(R.id.et_enter_service_bench_password_field)).setText("bench-pass");
-        ((EditText) settings.findViewById(R.id.et_enter_service_bench_confirmation_email_field)).setText("pat@company.example");
-        settings.findViewById(R.id.btn_service_bench_submit).performClick();
-        Host.settle();
+        claimsAccount(settings, "bench-pass");
         Host.back();
         // The bar view found before leaving is checked again, so the import screen must update
         // that same view instance when it returns to the front.
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void theImportScreenShowsItsSignInBarAgainOnceTheClaimsAccountIsSignedOut() {
+        Host.click(warranty(), "Claims");
+        Host.click(Host.next(), "Import Claim");
+        Activity retrieve = Host.next();
+        View bar = retrieve.findViewById(R.id.ll_top_error_message_bar_container);
+        android.content.Intent setting = new android.content.Intent(retrieve, ClaimsFragmentActivity.class).putExtra("currentFragment", "claimsSetting");
+        claimsAccount(Host.open(setting), "bench-pass");
+        Host.back();
+        assertEquals(View.GONE, bar.getVisibility());
+        // The settings screen opened a second time shows the saved account, and signing out there
+        // must bring the bar back on the same view instance when the import screen returns.
+        Activity settings = Host.open(setting);
+        assertTrue(Host.text(settings), Host.text(settings).contains("Sign out"));
+        Host.click(settings, "Sign out");
+        Host.back();
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -494,12 +563,7 @@
         Activity claims = Host.next();
         Host.click(claims, "Claims Account");
         Activity settings = Host.next();
-        ((EditText) settings.findViewById(R.id.et_enter_service_bench_id_field)).setText("SB100");
-        ((EditText) settings.findViewById(R.id.et_enter_service_bench_user_id_field)).setText("tech1");
-        ((EditText) settings.findViewById(R.id.et_enter_service_bench_password_field)).setText("bench-pass");
-        ((EditText) settings.findViewById(R.id.et_enter_service_bench_confirmation_email_field)).setText("pat@company.example");
-        settings.findViewById(R.id.btn_service_bench_submit).performClick();
-        Host.settle();
+        claimsAccount(settings, "bench-pass");
         Host.back();
         Host.click(claims, "New Claim");
         Activity form = Host.next();
@@ -585,6 +649,19 @@
         assertTrue(sent, sent.contains("\"replacement_part_price\":12.5"));
     }
 
+    /**
+     * Fills the four claims account fields on this screen with the test account and this
+     * password, then taps the account's submit button and lets the backend answer.
+     */
+    private static void claimsAccount(Activity a, String password) {
+        ((EditText) a.findViewById(R.id.et_enter_service_bench_id_field)).setText("SB100");
+        ((EditText) a.findViewById(R.id.et_enter_service_bench_user_id_field)).setText("tech1");
+        ((EditText) a.findViewById(R.id.et_enter_service_bench_password_field)).setText(password);
+        ((EditText) a.findViewById(R.id.et_enter_service_bench_confirmation_email_field)).setText("pat@company.example");
+        a.findViewById(R.id.btn_service_bench_submit).performClick();
+        Host.settle();
+    }
+
     /** Picks the entry that starts with this text in the spinner of the form field with this label. */
     private static void choose(Activity a, String label, String entry) {
         // The label view is tapped, and the search climbs from its parent through each ancestor's
